The ranking list can get stuck or misbehave in several ways. If any row in the reply has an empty user name, nothing is shown, no error appears, and the loading image keeps spinning. A failed load is never retried while the screen stays open. A success on one ranking screen can make a later failure show the error toast twice. The result arrays are also swapped on a background thread while the UI reads them.

Wanted behaviour:
- Skip nameless rows and show the rest.
- Show exactly one error per failure.
- Retry when the user returns to the list.
- Hand results to the UI safely.

Today a load starts from onWindowFocusChanged, but only once per instance because `visited` is set on the first focus gain. Message 0 starts a thread running `runnable`. That thread calls getURLResponse and then, if the static `cannext` is true, JSONAnalysis. JSONAnalysis allocates fresh `title`, `text1` and `text2` arrays directly on the worker thread and fills them. If no row had an empty username, it posts message 1. The handler then reads those same fields on the main thread to set the rank label and build a new MyAdapter.

The empty-name rule has a real gap. When a row's username is "", `had` becomes true and message 1 is never posted. Nothing else is posted either: no message 2 and no call to stopload. The list keeps its one blank placeholder row, no toast appears, and the loading image in PaiHangBang_main is never stopped. For a reply of two rows, the first named "a" and the second with an empty name, the user sees a spinner that never ends. I want that same reply to show one row with rank, "a" and the formatted gain. A nameless row cannot be displayed meaningfully or matched against the account anyway, so dropping just that row is the right call.

The static `cannext` is the second defect. It is set to true after any complete read and never reset, and the activity is hosted by PaiHangBang_main as one of several lists. Suppose one instance has succeeded and a later instance's request fails. getURLResponse posts message 2 and returns "". `cannext` is still true, so JSONAnalysis("") runs, `new JSONArray("")` throws, and its catch posts message 2 a second time. The result is two toasts and two stopload calls for one failure. Making the flag per-instance would patch this, but the clearer fix is to stop using a flag for control flow. getURLResponse will return null on failure and post nothing. The runnable alone decides between parsing and reporting a failure.

Third, the arrays are written on the worker thread and read on the main thread without any synchronization. Message delivery gives a practical happens-before for the fields written before sendMessage. Still, the fields are replaced while the adapter built in onCreate, and probably MyAdapter itself, still hold the old arrays. Any redesign that allows retries or a second load makes this worse. I prefer the worker to build a small immutable holder and send it in `msg.obj`. The handler for message 1 then assigns `title`, `text1` and `text2` on the main thread only. This keeps the documented invariant that the three fields are index-aligned, and it keeps every view-related field under a single thread.

For retries I considered a tap on the placeholder row. That row is blank, though, and nothing tells the user it can be tapped. The screen already keys its load off focus, and focus returns naturally when the user comes back to this tab or closes a dialog. So I replace `visited` with two main-thread flags. `loading` is set when message 0 is queued and cleared when message 1 or 2 is handled. `loaded` is set only by message 1. A focus gain starts a load only when neither flag is set. The first focus gain still starts the first load exactly as today, and a successful load is never repeated, so that part of the behaviour stays. Only the failure case changes: the next focus gain tries again. Setting `loading` in onWindowFocusChanged rather than in the handler also keeps two quick focus gains from queuing two message 0s.

Clearing `loading` must never be skipped, or retries would stop for good. So every path out of the worker ends in exactly one message 1 or 2. JSONAnalysis already catches everything and posts message 2. A null reply now posts message 2 from the runnable. The runnable's own catch, which today only prints the trace, also posts message 2. The catch can only fire before JSONAnalysis is reached, since nothing follows that call, so it cannot add a second message after a first one.

Retrying means a worker can outlive the activity more easily than before. I add onDestroy to set a `destroyed` flag and clear pending handler messages. The handler then ignores anything that arrives later rather than touching views and showing toasts for a finished activity. The handler is still bound to the main looper exactly as before.

JSONAnalysis keeps its name, protected signature and role: it parses the reply and posts the outcome. It fills local arrays sized to the reply, skips rows whose username is "", and counts the kept rows. It then trims the arrays with Arrays.copyOf, which needs a new java.util import. Kept rows retain their order and the server's rank text, so ranks can show a gap where a row was dropped. I think that is more honest than renumbering. The gain formatting is unchanged: 123456 still becomes "12.35万".

There is one small ordering difference. The username is now read before the rank. A row with an empty name and no "rank" key is therefore skipped instead of failing the whole reply. A row missing "username" entirely still throws and reports message 2, as today. I update the catch comment to say which rows still fail.

An empty array reply still posts message 1 with zero-length arrays, which matches what happens now. With an empty saved account, nothing matches, because nameless rows are gone; previously such a reply hid the list altogether. The rank label keeps its earlier text when nothing matches, and the comment in the handler already says so.

Several comments would become false and must be corrected:
- The class header comment describes the one-shot load and the worker-thread array swap.
- The getURLResponse doc says it posts message 2 and never returns null.
- The JSONAnalysis doc needs to describe the skipped rows.
- The javadocs on `had`, `cannext` and `visited` go away with those fields.
Callers are unaffected. PaiHangBang_main only starts this activity by intent and keeps its static loading image and stopload, which are used as before. The request URL, method and timeouts do not change, so the server sees the same requests.

A test should check these cases:
- A two-row reply with one empty name yields a single shown row and stops the loader.
- A failed request produces exactly one message 2, even after another instance succeeded.
- After a failure, a new focus gain starts a new request.
- After a success, further focus gains start none.
- A malformed body such as "abc" gives one message 2 and clears `loading`, so a later focus gain retries.

@@ -1,11 +1,13 @@
 /*
  * Loads one ranking list over HTTP, turns the JSON array reply into three parallel string arrays
  * (rank, user name, gain) and shows them in the ListView through MyAdapter. onCreate reads the
- * saved user name, builds the request URL and shows a single blank row. The first time the window
- * gains focus, message 0 starts a worker thread that runs getURLResponse and then JSONAnalysis.
- * Those two post message 1 to show the list, mark the user's own rank and stop the loading image
- * in PaiHangBang_main, or message 2 to toast a network error. The arrays are replaced on the
- * worker thread and read on the main thread when message 1 is handled.
+ * saved user name, builds the request URL and shows a single blank row. When the window gains
+ * focus while no list has been shown yet and no request is running, message 0 starts a worker
+ * thread that runs getURLResponse and then JSONAnalysis. The worker posts exactly one message:
+ * message 1 carrying the parsed rows, which the main thread stores and shows, marking the user's
+ * own rank and stopping the loading image in PaiHangBang_main, or message 2 to toast a network
+ * error. After message 2 the next focus gain tries again. The arrays are only replaced and read
+ * on the main thread.
  */
 package com.valrovo.yeyuzhuan.more.Paihangbang;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,23 +53,40 @@
 	private String[] text2;
 	private String account;
 	private String data;
-	/**
-	 * Set to true by JSONAnalysis when any row has an empty user name; while true, message 1 is
-	 * never posted.
-	 */
-	private boolean had = false;
-	/**
-	 * Static, so it is shared by every instance; getURLResponse sets it only after a reply has
-	 * been read completely, and it gates JSONAnalysis.
-	 */
-	private static boolean cannext = false;
 	private TextView more_paihangbang_paiming2;
 	private TextView more_paihangbang_lan3;
 	/**
-	 * Makes the load start only on the first focus gain of this instance, not each time focus
-	 * returns.
-	 */
-	private boolean visited = false;
+	 * True from the moment a load is queued until message 1 or 2 for it has been handled. Only
+	 * read and written on the main thread, so repeated focus gains cannot start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once message 1 has put a parsed list on screen. Until then every focus gain that finds
+	 * no request running starts a new one, so a failed load is retried when the user comes back.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped instead of touching the views
+	 * of a finished activity.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * One parsed reply. The worker thread builds it and hands it over inside message 1, so the
+	 * fields title, text1 and text2 are only ever replaced on the main thread. The three arrays
+	 * are index-aligned and have the same length.
+	 */
+	private static class RankRows {
+		final String[] rank;
+		final String[] name;
+		final String[] gain;
+
+		RankRows(String[] rank, String[] name, String[] gain) {
+			this.rank = rank;
+			this.name = name;
+			this.gain = gain;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +124,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && !visited) {
+		// Starts the first load, and after a failed load starts another one; once a list has been
+		// shown, or while a request is still running, focus changes start nothing.
+		if (hasFocus && !loaded && !loading) {
 			Message message = new Message();
 			message.what = 0;
 			handler.sendMessage(message);
-			visited = true;
-		}
-	}
-
-	// 0: start loading, 1: show the ranking list, 2: network error
+			loading = true;
+		}
+	}
+
+	// 0: start loading, 1: show the ranking list (obj holds the RankRows), 2: network error
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// A worker may still answer after the activity is gone; its result is dropped.
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 0) {
 				// Network work runs off the main thread; the handler handles messages on the
 				// thread whose looper it was bound to when this activity was built.
 				new Thread(runnable).start();
 			} else if (msg.what == 1) {
+				// The rows are stored here, on the main thread, before anything reads them.
+				RankRows rows = (RankRows) msg.obj;
+				title = rows.rank;
+				text1 = rows.name;
+				text2 = rows.gain;
+				loading = false;
+				loaded = true;
 				// The last row whose name equals the saved account sets the rank label; if no row
 				// matches, the label keeps its earlier text.
 				for (int i = 0; i < text1.length; i++) {
@@ -139,7 +180,8 @@
 
 			} else if (msg.what == 2) {
 				// The error toast and stopping the loader happen for a failed request and for an
-				// unparsable reply alike.
+				// unparsable reply alike. Clearing loading lets the next focus gain try again.
+				loading = false;
 				Toast.makeText(RWActivity.this, RWActivity.this.getResources().getString(R.string.nonettips),
 						Toast.LENGTH_SHORT).show();
 				PaiHangBang_main.stopload();
@@ -156,16 +198,17 @@
 				Constants.export("更多——排行榜——任务高手——>接口：" + url, output);
 				Constants.export("更多——排行榜——任务高手——>数据：" + data, output);
 
+				// A failed request returns null and is reported here, once; only a reply that was
+				// read completely is parsed, and JSONAnalysis posts message 1 or 2 itself.
 				if (data == null) {
-					data = "";
-				}
-				// When cannext is still false, getURLResponse has already posted message 2, so
-				// nothing is parsed.
-				if (cannext) {
+					handler.sendEmptyMessage(2);
+				} else {
 					JSONAnalysis(data);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Every load must end in message 1 or 2, otherwise loading would never be cleared.
+				handler.sendEmptyMessage(2);
 			}
 		}
 	};
@@ -183,8 +226,8 @@
 
 	/**
 	 * Reads the whole body line by line, adding "\n" after each line. Any exception, including the
-	 * IOException that getInputStream throws for an HTTP error status, posts message 2 and returns
-	 * "", so null is never returned.
+	 * IOException that getInputStream throws for an HTTP error status, makes it return null. It
+	 * posts no message itself; the caller reports the failure.
 	 */
 	private String getURLResponse(String urlString) {
 		HttpURLConnection conn = null;
@@ -209,11 +252,9 @@
 			while ((inputLine = bufferReader.readLine()) != null) {
 				resultData += inputLine + "\n";
 			}
-			cannext = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
-			resultData = "";
+			resultData = null;
 		} finally {
 			if (is != null) {
 				try {
@@ -230,35 +271,43 @@
 	}
 
 	/**
-	 * Rebuilds all three arrays from the array reply. Gain is divided by 10000 and printed with
-	 * two decimals plus "万"; for example, 123456 gives 12.3456 and then "12.35万".
+	 * Parses the array reply and posts message 1 carrying the rows, or message 2 when the reply
+	 * cannot be parsed. Gain is divided by 10000 and printed with two decimals plus "万"; for
+	 * example, 123456 gives 12.3456 and then "12.35万". Rows with an empty user name are left out;
+	 * the remaining rows keep their order and the rank text of the reply. The fields title, text1
+	 * and text2 are not touched here; message 1 replaces them on the main thread.
 	 */
 	protected void JSONAnalysis(String jsonString) {
 		try {
 			JSONArray arr = new JSONArray(jsonString);
-			title = new String[arr.length()];
-			text1 = new String[arr.length()];
-			text2 = new String[arr.length()];
+			String[] rank = new String[arr.length()];
+			String[] name = new String[arr.length()];
+			String[] gain = new String[arr.length()];
+			int count = 0;
 			DecimalFormat df = new DecimalFormat("0.00");
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject row = (JSONObject) arr.get(i);
-				title[i] = row.getString("rank");
-				text1[i] = row.getString("username");
-				double gain = row.getDouble("gain") / 10000;
-				text2[i] = df.format(gain) + "万";
-				// A single empty name anywhere in the reply stops the list from being shown.
-				if (row.getString("username").equals("")) {
-					had = true;
-				}
-			}
-			if (!had) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
+				String username = row.getString("username");
+				// A row without a name can neither be shown nor matched against the account, so
+				// it is skipped instead of hiding the whole list.
+				if (username.equals("")) {
+					continue;
+				}
+				rank[count] = row.getString("rank");
+				name[count] = username;
+				double value = row.getDouble("gain") / 10000;
+				gain[count] = df.format(value) + "万";
+				count++;
+			}
+			RankRows rows = new RankRows(Arrays.copyOf(rank, count),
+					Arrays.copyOf(name, count), Arrays.copyOf(gain, count));
+			Message message = new Message();
+			message.what = 1;
+			message.obj = rows;
+			handler.sendMessage(message);
 		} catch (Exception e) {
-			// Malformed JSON or a row without rank, username or gain ends up here and reports a
-			// network error.
+			// Malformed JSON, any row without username, or a named row without rank or gain ends
+			// up here and reports a network error.
 			e.printStackTrace();
 			handler.sendEmptyMessage(2);
 		}
